Code that strips several keys from a coroutine context has to call minusKey once per key. On a chained context each call starts again at the newest element and may rebuild every node above the one it removes, so intermediate chains are built only to be thrown away. Please offer a way to remove a collection of keys in one call, on any coroutine context. Keys that are absent should be ignored, and a context that loses nothing should come back as the same instance. minusKey itself should behave exactly as it does now.

Today minusKey handles one key. A node whose element matches returns its left untouched. Otherwise it asks left to drop the key, then picks one of three outcomes: itself if left came back as the same instance, the bare element if left became EmptyCoroutineContext, or a fresh CombinedContext over the new left. That is sound for a single key. The waste appears when a caller has a list, because each call repeats the walk and rebuilds nodes that the previous call has only just built.

Take elements a, b, c and d with keys A, B, C and D, a innermost and d newest, all using the standard minusKey of a plain element. Under the present lines, minusKey(A) turns the node holding b into bare b, then builds a new node for c and another for d. Calling minusKey(B) on that result collapses the new c node to bare c and builds yet another node for d. Three nodes are constructed and only the last one survives. The final context, c under d, is right; the first two nodes are garbage.

I want one walk that carries all the keys. At each node I keep the keys that the element does not answer to and pass only those leftward. If the element answered to at least one, the node goes and the processed left takes its place; if not, the node applies the same three outcomes as minusKey. For A and B above, d and c match nothing, b uses up B, and a is removed by A, which leaves EmptyCoroutineContext. The node holding b returns that, c collapses to the bare element, and d gets one new node. The result equals the chained one, with a single construction.

Passing on only the unmatched keys matters for more than speed. Once the list is empty the walk stops and returns the remaining left as it stands, so removing just D from the example returns d's left as the same instance, as minusKey(D) does. It also means a key removes only the newest element that answers to it, in keeping with minusKey. An element may answer to a key other than its own, so I test element[key] rather than comparing element.key; otherwise the bulk form could miss something the single form drops.

The three outcomes should live in one place. If the new function carried its own copy, the identity check or the collapse to a bare element could drift between the two removals. So I move them into a small file-private helper that takes the new left, and minusKey calls it after its own match check. The checks keep their order and compare against the same left, so minusKey returns what it returns now in every case.

I make the new operation an extension on CoroutineContext rather than a member of CombinedContext. Removal returns a CoroutineContext, which may be a chain, a lone element or the empty context, so a member would force callers to check the type first. The class is also Serializable, and a new public member would alter its default serial version id unless one is declared, which could put saved instances at risk for the sake of a convenience. For a receiver that is not a CombinedContext, the extension simply applies minusKey for each key in turn, which also covers the innermost element of a chain.

The edge cases follow from that. An empty collection returns the receiver. Keys that match nothing leave every left identical, so the helper returns each node itself and the caller gets the original instance back. A repeated key is harmless: both copies are used up by the same element. The walk recurses leftward, but minusKey already does so, and the depth is bounded by the number of elements in the chain.

Tests should pin down that removing A and B from the four-element chain equals the chained minusKey result, that removing all four keys gives EmptyCoroutineContext, and that leaving one element gives that element itself rather than a node. Identity deserves its own assertions: unknown keys and an empty collection return the same instance, and removing only the newest key returns the existing left. A lone element and the empty context should be tried as receivers too, along with a few minusKey cases to guard the shared helper.

@@ -2,13 +2,32 @@
  * Implements a coroutine context as a left-nested chain in which each node holds one element and a
  * left context, and the innermost left is a single Element. get and minusKey walk from the newest
  * element leftward, and fold visits elements from the innermost outward. plus rebuilds the chain
- * so that an added element replaces any element with the same key.
+ * so that an added element replaces any element with the same key. minusKeys drops several keys in
+ * one walk and, like minusKey, reuses the part of the chain below the last node it has to change.
  */
 package app.coroutine2
 
 import java.io.Serializable
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * Returns this context without the elements that answer to [keys], walking the chain once rather
+ * than once per key. Keys that match nothing are ignored, and when no key matches, the same
+ * instance is returned.
+ */
+fun CoroutineContext.minusKeys(keys: Collection<CoroutineContext.Key<*>>): CoroutineContext {
+    if (keys.isEmpty()) return this
+    if (this !is CombinedContext) {
+        return keys.fold(this) { acc: CoroutineContext, key: CoroutineContext.Key<*> -> acc.minusKey(key) }
+    }
+    // A key is used up by the newest element that answers to it, so only the other keys are
+    // passed on to left.
+    val rest: List<CoroutineContext.Key<*>> = keys.filter { element[it] == null }
+    val newLeft: CoroutineContext = left.minusKeys(rest)
+    if (rest.size < keys.size) return newLeft
+    return withLeft(newLeft)
+}
 
 class CombinedContext(val element: CoroutineContext.Element, val left: CoroutineContext) : CoroutineContext, Serializable {
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
@@ -33,14 +52,9 @@
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         val found: CoroutineContext.Element? = element[key]
         val oldLeft: CoroutineContext = left
-        // A match in this node drops the node and keeps left unchanged. When nothing below
-        // changes, the same instance is returned, and a left reduced to nothing collapses to the
-        // bare element.
+        // A match in this node drops the node and keeps left unchanged.
         if (found != null) return oldLeft
-        val newLeft: CoroutineContext = oldLeft.minusKey(key)
-        if (newLeft === oldLeft) return this
-        if (newLeft === EmptyCoroutineContext) return element
-        return CombinedContext(element, newLeft)
+        return withLeft(oldLeft.minusKey(key))
     }
 
     override fun hashCode(): Int {
@@ -98,3 +112,11 @@
         } + "]"
     }
 }
+
+// Keeps this node's element over a left that has had keys removed. When nothing below changed, the
+// same instance is returned, and a left reduced to nothing collapses to the bare element.
+private fun CombinedContext.withLeft(newLeft: CoroutineContext): CoroutineContext {
+    if (newLeft === left) return this
+    if (newLeft === EmptyCoroutineContext) return element
+    return CombinedContext(element, newLeft)
+}
